When the number of categories is changed with the k spinner, the data table's top header keeps its old category labels. Adding a category leaves its columns without a "category n" label, and removing one leaves a stale label behind. The header should always name each current category.

The top header row of the data grid is held in metaCabeceras. setTablaDatosIniciales builds it as three blanks followed by one label per category (mensaje8 plus the number), and then calls addJtabla. jSpinnerKStateChanged is different. It resizes datos, rebuilds cabeceras for the new column count and calls addJtabla, but it never touches metaCabeceras. The grid is therefore rebuilt with a top header sized for the previous category count.

Take k going from 2 to 3 after a fresh setup. Today metaCabeceras stays at five entries ("", "", "", category 1, category 2), while datos and cabeceras grow to six columns, or nine with intervals. The third category probably ends up unlabelled or misaligned, because addJtabla uses factor 1 or 2 per top header cell. Going back from 3 to 2 leaves six entries, so "category 3" still hangs over columns that no longer exist. With the change, 2→3 produces six entries ending in "category 3", and 3→2 produces five entries again.

I could copy the header loop into jSpinnerKStateChanged, but both places need exactly the same rule: blanks over x, lx and nLx, then one label per category regardless of whether intervals are on. I would rather move that loop into a small private method that reads numCategorias and call it from both places just before addJtabla. This keeps the two rebuild paths from drifting apart. setTablaDatosIniciales behaves as before. Its local numCols is only used for datos and cabeceras earlier in the method, so the method keeps its own count.

The count depends only on numCategorias, not on the checkbox, because each P/S pair shares one label and the pairing is left to setFactorMultiplicacion. botonLimpiarActionPerformed sets the spinner back to 2 and then calls setTablaDatosIniciales, so it still ends with the same header. A test should pin this down: after setting the spinner to 3, metaCabeceras has length 6 and its last entry is the category label with " 3". After setting it back to 2, the length is 5, with intervals both on and off.

@@ -759,8 +759,16 @@
 			}
 		}
 
+		setMetaCabeceras();
+		addJtabla();
+	}
+
+	// }}}
+
+	// {{{ setMetaCabeceras()
+	private void setMetaCabeceras() {
 		// The top header counts categories, not columns, so a P/S pair shares one label.
-		numCols = 3 + numCategorias;
+		int numCols = 3 + numCategorias;
 
 		metaCabeceras = new Object[numCols];
 		for (int j = 0; j < numCols; j++) {
@@ -772,7 +780,6 @@
 						+ " " + (j - 2);
 			}
 		}
-		addJtabla();
 	}
 
 	// }}}
@@ -844,6 +851,8 @@
 			cabeceras[i] = cad;
 		}
 
+		// The top header follows the new count, so added categories get their label too.
+		setMetaCabeceras();
 		addJtabla();
 	}
 
